The error-report test claims a report sent while error reports are off never reaches the server, but nothing checks that. The setting is switched on right afterwards, and the later count check can pass early. A leak should fail plainly at the right spot.

In reportErrorSendsWhenEnabledWithFallbackTexts the "aus" report goes out while error reports are still off, and the next line commits error_reports = true at once. No assertion ever looks at the server for that report. The test then waits with until(() -> server.errors.size() == 2), which returns the moment any two reports are in. So the promise in the comment is only checked by accident. If the view model reads the setting inside its IO work rather than at the call, the "aus" report can also race the commit and be judged with the setting already on, which makes the outcome depend on timing.

I want two direct checks, and both use the settle pattern the file already uses for stop reports: Thread.sleep(200) followed by idle(0). The first goes right after the disabled call and before the commit. There the server must still hold no error reports. Waiting before the setting changes also makes sure the report is judged while the setting is really off. The second goes after the wait for two reports. After a further settle the count must still be exactly 2, and neither of the two may carry the message "aus". I compare the message rather than the code because the fallback report also uses code 1000.

Take a leak today. The reports could arrive as "aus" then "kaputt". until passes at two, first becomes 1, and the fallback comparison fails with a confusing mismatch on "aus". Or "kaputt" and the fallback report arrive first and "aus" lands later. Then until(() -> server.errors.size() > 2 && ...) probably stops on the stray report, and the check at index 2 fails on the URL instead. Under the new checks the first case fails at the empty-server assertion. The second fails on the count of 2 after the settle. Both failures name the real cause.

Nothing the test checks today is dropped. The index-based ordering of the two enabled reports and the later "missing" item checks stay as they are. I loop with get(i) over the first two entries instead of iterating the list, since the server may still be appending to it from another thread. assertNotEquals comes from the existing static import of Assert.

@@ -263,8 +263,13 @@
 
     @Test
     public void reportErrorSendsWhenEnabledWithFallbackTexts() throws Exception {
-        // Sent while error reports are still off, so it must not reach the server.
+        // Sent while error reports are still off, so it must not reach the server. The sleep and
+        // idle let it be handled before the setting is switched on, so it is judged with reports
+        // off, and a leak fails here rather than muddling the counts below.
         vm.reportError(new a31(new PlaybackException("aus", null, 1000)));
+        Thread.sleep(200);
+        idle(0);
+        assertEquals(0, server.errors.size());
         // commit writes the setting synchronously, so it is on disk before the next call.
         prefs().putBoolean("error_reports", true).commit();
         load("i1");
@@ -274,6 +279,14 @@
         // message and URL checked below.
         vm.reportError(new a31(new PlaybackException(null, null, 1000)));
         until(() -> server.errors.size() == 2);
+        // until stops as soon as two reports are in, so a third could still be on its way. After a
+        // further wait the count must still be 2, and neither report may be the one sent while off.
+        Thread.sleep(200);
+        idle(0);
+        assertEquals(2, server.errors.size());
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("aus", server.errors.get(i).optString("message"));
+        }
         // The two reports run on the IO dispatcher side by side, so they may arrive in either order.
         int first = server.errors.get(0).getInt("code") == 2001 ? 0 : 1;
         JSONObject e = server.errors.get(first);
